Every setter in this entity assigns to its field by bare name, and that works only because the parameter differs from the field in the case of its first letter. The comment above the setters has to warn that a harmless-looking parameter rename would make a setter assign to itself and lose the value silently. Please make each assignment say plainly that it writes the field, in all the setters, and bring that comment up to date. Method names, parameter types and stored values must stay exactly as they are, so callers notice nothing.

Each setter here takes a string whose name is the field's name with a lower-case first letter, and assigns it by bare name, as in M_ORG_ID = m_ORG_ID. Java is case sensitive, so the left side resolves to the field and the right side to the parameter, and the code is correct today. What bothers me is that the whole distinction rests on one character in a long, mostly upper-case identifier.

The comment over the setters admits this. It says the assignment works without the qualifier only because of that first letter, and that renaming the parameter to match the field would turn it into a self-assignment. A comment that has to warn people away from an ordinary rename is a good sign that the code should carry the meaning itself. The cause is simply that nothing on the left side marks it as a field.

Take setZ_AVG_WEIGHT called with "12.5". Under the present line, Z_AVG_WEIGHT = z_AVG_WEIGHT, the field ends up holding "12.5". With this.Z_AVG_WEIGHT = z_AVG_WEIGHT it also ends up holding "12.5". The value, the void return and the lack of any check are identical, because the qualifier only spells out a resolution the compiler already makes.

The difference shows when someone tidies the names. Suppose the parameter is renamed to Z_AVG_WEIGHT throughout that method. Today's body becomes Z_AVG_WEIGHT = Z_AVG_WEIGHT, where both sides mean the parameter; it still compiles, and "12.5" never reaches the field, which keeps whatever it held before. With the qualifier, the same rename gives this.Z_AVG_WEIGHT = Z_AVG_WEIGHT, and "12.5" is stored as intended.

A slip of case on the left side also becomes harder to miss. Today, typing z_DORM = z_DORM is legal Java that quietly does nothing useful. Written as this.z_DORM, it would need a field of that spelling, and since the setter stores into Z_DORM, the compiler should reject it. The qualifier does not catch everything: this.Z_DORM = Z_DORM with the parameter still named z_DORM compiles and copies the field onto itself. I accept that, since it is a mistake on the reading side and much less likely to come from a rename.

I could go further and rename every parameter to match its field, which is the usual Java shape. That would touch each signature as well as each body and double the amount of change, and it would put names with a capital first letter into parameter lists for little gain. Once the field is qualified, the parameter spelling stops mattering, so I leave the signatures alone. Giving the parameters short neutral names has the same cost and would also lose the visible match between argument and field.

Renaming the fields to conventional Java names is not something I want to do here. An entity like this is probably turned into a request by code that may look at field names, and that would have to be checked before any name moved. Adding a qualifier changes no name at all, so that question does not arise. It is a spelling of the same store, with no effect on anything that reads the object afterwards.

The change only makes sense if it covers every setter. If some bodies were qualified and others not, a reader would wonder whether the difference meant something, and the comment could not make one statement about the group. So I apply it from setM_ORG_ID through the ORI setters and down to setZ_ZZDA_ID, including the setters the main caller probably has no use for. The comment needs its second half rewritten at the same time, because the sentence about working without the qualifier becomes false. Its first half, about null clearing a value and the last call winning, still holds and stays.

Callers need nothing. NewAblactationNewActivity fills the entity through calls such as setM_ORG_ID, setP_Z_BIRTH_NUM_ORI and setZ_CP_NUMBER, each with a single argument, and those calls compile against the same signatures and store the same values. Null passes straight through as well: setZ_BATCH_NM(null) clears the field under either form. An empty string or a text that is not a number is stored as given, because no setter inspects its argument.

If I pin this down with a test, the useful one gives every setter its own distinct string and then reads each value back through the matching getter, so that a self-assignment or a crossed pair shows up at once. Near neighbours deserve particular care, such as Z_DORM beside Z_DORM_R, Z_ZXR beside Z_ZXR_NM, and Z_JC beside Z_DQ_JC, since a copied line with one wrong suffix would still compile. A second check can set one field twice and then to null, confirming that the last call wins. Both should pass before and after, which is the point of a change that alters only how the code reads.

@@ -214,135 +214,134 @@
 
     /**
      * Each setter overwrites its field with the argument and no checks, so passing null clears a
-     * value and the last call wins; the assignment works without this. only because parameter and
-     * field differ in the case of the first letter, and renaming the parameter to match the field
-     * would make it assign to itself.
+     * value and the last call wins; the field is always written through this., so renaming a
+     * parameter to match its field cannot turn the assignment into a self-assignment.
      */
     public void setM_ORG_ID(String m_ORG_ID) {
-        M_ORG_ID = m_ORG_ID;
+        this.M_ORG_ID = m_ORG_ID;
     }
 
     public void setP_Z_ABLACTATION_DATE_ORI(String p_Z_ABLACTATION_DATE_ORI) {
-        P_Z_ABLACTATION_DATE_ORI = p_Z_ABLACTATION_DATE_ORI;
+        this.P_Z_ABLACTATION_DATE_ORI = p_Z_ABLACTATION_DATE_ORI;
     }
 
     public void setP_Z_BIRTH_ID_ORI(String p_Z_BIRTH_ID_ORI) {
-        P_Z_BIRTH_ID_ORI = p_Z_BIRTH_ID_ORI;
+        this.P_Z_BIRTH_ID_ORI = p_Z_BIRTH_ID_ORI;
     }
 
     public void setP_Z_BIRTH_NUM_ORI(String p_Z_BIRTH_NUM_ORI) {
-        P_Z_BIRTH_NUM_ORI = p_Z_BIRTH_NUM_ORI;
+        this.P_Z_BIRTH_NUM_ORI = p_Z_BIRTH_NUM_ORI;
     }
 
     public void setP_Z_ZZDA_ID_ORI(String p_Z_ZZDA_ID_ORI) {
-        P_Z_ZZDA_ID_ORI = p_Z_ZZDA_ID_ORI;
+        this.P_Z_ZZDA_ID_ORI = p_Z_ZZDA_ID_ORI;
     }
 
     public void setZ_ABLACTATION_DATE(String z_ABLACTATION_DATE) {
-        Z_ABLACTATION_DATE = z_ABLACTATION_DATE;
+        this.Z_ABLACTATION_DATE = z_ABLACTATION_DATE;
     }
 
     public void setZ_ABLACTATION_WAY(String z_ABLACTATION_WAY) {
-        Z_ABLACTATION_WAY = z_ABLACTATION_WAY;
+        this.Z_ABLACTATION_WAY = z_ABLACTATION_WAY;
     }
 
     public void setZ_ABLACTATION_WZ(String z_ABLACTATION_WZ) {
-        Z_ABLACTATION_WZ = z_ABLACTATION_WZ;
+        this.Z_ABLACTATION_WZ = z_ABLACTATION_WZ;
     }
 
     public void setZ_AVG_WEIGHT(String z_AVG_WEIGHT) {
-        Z_AVG_WEIGHT = z_AVG_WEIGHT;
+        this.Z_AVG_WEIGHT = z_AVG_WEIGHT;
     }
 
     public void setZ_BACKFAT(String z_BACKFAT) {
-        Z_BACKFAT = z_BACKFAT;
+        this.Z_BACKFAT = z_BACKFAT;
     }
 
     public void setZ_BATCH_ID(String z_BATCH_ID) {
-        Z_BATCH_ID = z_BATCH_ID;
+        this.Z_BATCH_ID = z_BATCH_ID;
     }
 
     public void setZ_BATCH_NM(String z_BATCH_NM) {
-        Z_BATCH_NM = z_BATCH_NM;
+        this.Z_BATCH_NM = z_BATCH_NM;
     }
 
     public void setZ_BIRTH_ID(String z_BIRTH_ID) {
-        Z_BIRTH_ID = z_BIRTH_ID;
+        this.Z_BIRTH_ID = z_BIRTH_ID;
     }
 
     public void setZ_BIRTH_NUM(String z_BIRTH_NUM) {
-        Z_BIRTH_NUM = z_BIRTH_NUM;
+        this.Z_BIRTH_NUM = z_BIRTH_NUM;
     }
 
     public void setZ_BREED_ID(String z_BREED_ID) {
-        Z_BREED_ID = z_BREED_ID;
+        this.Z_BREED_ID = z_BREED_ID;
     }
 
     public void setZ_CP_NUMBER(String z_CP_NUMBER) {
-        Z_CP_NUMBER = z_CP_NUMBER;
+        this.Z_CP_NUMBER = z_CP_NUMBER;
     }
 
     public void setZ_DORM(String z_DORM) {
-        Z_DORM = z_DORM;
+        this.Z_DORM = z_DORM;
     }
 
     public void setZ_DORM_R(String z_DORM_R) {
-        Z_DORM_R = z_DORM_R;
+        this.Z_DORM_R = z_DORM_R;
     }
 
     public void setZ_DQ_JC(String z_DQ_JC) {
-        Z_DQ_JC = z_DQ_JC;
+        this.Z_DQ_JC = z_DQ_JC;
     }
 
     public void setZ_ENTERING_STAFF(String z_ENTERING_STAFF) {
-        Z_ENTERING_STAFF = z_ENTERING_STAFF;
+        this.Z_ENTERING_STAFF = z_ENTERING_STAFF;
     }
 
     public void setZ_ID_KEY(String z_ID_KEY) {
-        Z_ID_KEY = z_ID_KEY;
+        this.Z_ID_KEY = z_ID_KEY;
     }
 
     public void setZ_JC(String z_JC) {
-        Z_JC = z_JC;
+        this.Z_JC = z_JC;
     }
 
     public void setZ_JR(String z_JR) {
-        Z_JR = z_JR;
+        this.Z_JR = z_JR;
     }
 
     public void setZ_ONE_NO(String z_ONE_NO) {
-        Z_ONE_NO = z_ONE_NO;
+        this.Z_ONE_NO = z_ONE_NO;
     }
 
     public void setZ_ORG_ID(String z_ORG_ID) {
-        Z_ORG_ID = z_ORG_ID;
+        this.Z_ORG_ID = z_ORG_ID;
     }
 
     public void setZ_SOURCE(String z_SOURCE) {
-        Z_SOURCE = z_SOURCE;
+        this.Z_SOURCE = z_SOURCE;
     }
 
     public void setZ_SUM_ZZ(String z_SUM_ZZ) {
-        Z_SUM_ZZ = z_SUM_ZZ;
+        this.Z_SUM_ZZ = z_SUM_ZZ;
     }
 
     public void setZ_VOU_ID(String z_VOU_ID) {
-        Z_VOU_ID = z_VOU_ID;
+        this.Z_VOU_ID = z_VOU_ID;
     }
 
     public void setZ_ZP_NUMBER(String z_ZP_NUMBER) {
-        Z_ZP_NUMBER = z_ZP_NUMBER;
+        this.Z_ZP_NUMBER = z_ZP_NUMBER;
     }
 
     public void setZ_ZXR(String z_ZXR) {
-        Z_ZXR = z_ZXR;
+        this.Z_ZXR = z_ZXR;
     }
 
     public void setZ_ZXR_NM(String z_ZXR_NM) {
-        Z_ZXR_NM = z_ZXR_NM;
+        this.Z_ZXR_NM = z_ZXR_NM;
     }
 
     public void setZ_ZZDA_ID(String z_ZZDA_ID) {
-        Z_ZZDA_ID = z_ZZDA_ID;
+        this.Z_ZZDA_ID = z_ZZDA_ID;
     }
 }
